The tests check that cancelling a run-once helper or an interval stops it, but never that it can be used again afterwards. A cancel that disabled the helper for good would still pass. Cover scheduling again after a cancel, so cancel stays distinct from tearDown.

The run-once test ends at a cancel and a count of 1, and the interval test reads the count after `onLoop(interval::cancel)` and only asks for at least 2 runs. Both checks are satisfied by a helper that is dead from then on. The interval test then goes on to tearDown, after which a schedule is meant to start nothing, so nothing here separates the temporary stop from the permanent one.

I extend the two existing tests instead of writing new ones, because each already has a helper that has just been cancelled, which is the state I need. For the run-once helper I put schedule, cancel and schedule in a single loop task. That is the sharper case: a cancel that leaves a stale pending flag, or that also swallows the schedule after it, shows up there, while a schedule in a later batch could miss it. I expect exactly one more run, so the total becomes 2.

For the interval I schedule it again through `runLoop.call`, since waiting for the loop to settle makes no sense while it repeats, then sleep 150 ms as before and cancel. Asking for at least two further runs shows that it repeats again and does not merely fire once. The lower bound keeps the check tolerant of a slow machine. The count taken after the second cancel has to be the one that `runs` holds, because the tearDown part probably compares against that name; the earlier count therefore gets its own name and keeps its check of at least 2.

Suppose cancel disabled both helpers permanently. Today the run-once count stays at 1 and passes, and an interval that reached 7 runs passes too. With the new checks the first gives 1 where 2 is expected, and the second stays at 7 where at least 9 is required, so both fail. With a working cancel the counts become 2 and, say, 14. I expect the helpers to support this already, but their own code still has to be checked. The cost is roughly another 150 ms of test time.

@@ -67,6 +67,14 @@
             once.cancel();
         });
         assertEquals(1, this.runTimes.size());
+
+        onLoop(() -> {
+            // The cancel drops only the run pending before it, so the last schedule still runs.
+            once.schedule();
+            once.cancel();
+            once.schedule();
+        });
+        assertEquals(2, this.runTimes.size());
     }
 
     @Test
@@ -117,8 +125,18 @@
         });
         Thread.sleep(150L);
         onLoop(interval::cancel);
+        int firstRuns = this.runTimes.size();
+        assertTrue(firstRuns >= 2, "runs: " + firstRuns);
+
+        // Unlike tearDown, a cancel is not final: a new schedule starts the repeats again.
+        this.runLoop.call(() -> {
+            interval.schedule();
+            return null;
+        });
+        Thread.sleep(150L);
+        onLoop(interval::cancel);
         int runs = this.runTimes.size();
-        assertTrue(runs >= 2, "runs: " + runs);
+        assertTrue(runs >= firstRuns + 2, "runs after restart: " + (runs - firstRuns));
 
         onLoop(() -> {
             // After tearDown, a schedule starts nothing, so the run count stays the same.
